The test helper `idleUntil` should wait for background work, but it gives up too early in some cases and too late in others. A condition that reads a JSON field or the car's database row before it exists ends the wait at once with an exception. When the condition is slow, the promised 10 s stretches far beyond that, and a result arriving during the final pause is missed. Waits should tolerate data that is not there yet, keep to about 10 s, and look once more at the end. If the data never arrives, the test should still fail with the exception naming what was missing.

`idleUntil` runs the main looper, evaluates `done`, and sleeps 50 ms if it does not hold. Its purpose is to let a test wait for something that is not true yet. However, it only understands one form of "not yet", namely `done` returning false. If `done` throws, the exception leaves the loop on the first look and the test fails without waiting at all.

That matters because of what the conditions read. Tests wait on expressions such as `car.remote().getJSONObject("odometer").getJSONObject("lastOdo").getInt("mi") == 50000`, and on values taken from `car.local()`. If the server's answer has no `lastOdo` yet, `getJSONObject` throws a `JSONException`, although that is precisely the state the test wants to wait out. `local()` has a similar gap: it ignores the result of `moveToFirst()`, so with an empty cursor it goes on to `Vehicle.fromCursor`, which probably fails with a `CursorIndexOutOfBoundsException` about an index and says nothing about the car.

The time limit is wrong in two ways as well. The loop counts rounds, not time: `0..200` is 201 looks, each followed by a 50 ms sleep, so the sleeps alone come to 10.05 s and the time spent in `done` and in the looper comes on top. The last round also sleeps and then returns false without looking again, so work that finishes in those 50 ms is reported as a failure.

I want to fix this in `idleUntil` and not in each condition. Rewriting the conditions with `optJSONObject` chains would spread the same concern over many tests, and it would turn a misspelt field name into a bare failed assertion. Returning null from `local()` would change its type for every caller. So `idleUntil` treats `JSONException` and `CursorIndexOutOfBoundsException` as "does not hold yet", and throws the exception on if it still occurs on the final look. I catch only these two types, because anything else, an `AssertionError` for instance, should still stop the test immediately.

For the limit I compute a deadline from `System.nanoTime()` and read the clock at the start of each round, before the looper runs. When that reading is at or past the deadline, the round is the last one. The final look therefore always comes after the final sleep, and a condition that has become true by then still returns true. The price is that a wait may exceed 10 s by the last sleep and the looks around the deadline, so the comment should say "about 10 s". I compare the difference `System.nanoTime() - deadline` with zero, since `nanoTime` values are only meaningful as differences.

Take a condition that needs 200 ms per look and never holds. Under the present loop that is 201 rounds of about 250 ms, roughly 50 s before false comes back. With the deadline it returns false shortly after 10 s. Now take an odometer condition where `lastOdo` is absent for the first two looks and 50000 on the third. Today the first look throws; afterwards the first two looks count as not holding and the third returns true, after about 100 ms of sleep.

In `local()` I check `moveToFirst()` and throw a `CursorIndexOutOfBoundsException` whose message carries the car's id. Keeping that type means `idleUntil` has one exception to recognise for a missing row, and a test calling `local()` directly most likely sees the same type as before with a more useful message. When the row exists, `local()` still hands the positioned cursor to `Vehicle.fromCursor`.

One consequence is visible to test authors: a condition with a wrong field name now takes about 10 s to fail instead of failing at once, though the `JSONException` is the same kind. I accept that, because the helper cannot tell a wrong name from a late one. Tests should pin down a condition that throws twice and then holds, one that throws until the end and surfaces its exception, one that stays false and returns false, and an unrelated exception that escapes on the first look.

@@ -2,6 +2,7 @@
 
 import com.dranonia.tormerex.callAsSeededUser
 import android.content.ContentValues
+import android.database.CursorIndexOutOfBoundsException
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dranonia.database.util.VehicleContentProvider
@@ -10,6 +11,8 @@
 import com.dranonia.tormerex.SignedIn
 import com.dranonia.tormerex.TormeRexApplication
 import com.dranonia.tormerex.feature.vehiclesummary.findText
+import java.util.concurrent.TimeUnit
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.shadows.ShadowLooper
 
@@ -31,9 +34,10 @@
         }
     }
 
-    /** The car as the app's DB holds it now. */
+    /** The car as the app's DB holds it now; a [CursorIndexOutOfBoundsException] while it holds none, which [idleUntil] waits out. */
     fun local(): Vehicle = app.contentResolver.query(VehicleContentProvider.getVehicleIdUri(id), null, null, null, null)!!.use {
-        it.moveToFirst(); Vehicle.fromCursor(it)
+        if (!it.moveToFirst()) throw CursorIndexOutOfBoundsException("no car $id in the app's vehicle DB")
+        Vehicle.fromCursor(it)
     }
 
     /** The car as the server holds it now. */
@@ -49,14 +53,27 @@
     fun http(method: String, path: String, body: String? = null) = server.callAsSeededUser(method, path, body)
 }
 
-/** Runs the main looper until [done] holds, up to 10 s (background work such as the app's requests finishing meanwhile). */
+/**
+ * Runs the main looper until [done] holds, up to about 10 s (background work such as the app's requests finishing meanwhile).
+ * While [done] fails on a JSON field or a DB row that is not there yet, it counts as not holding; if it still fails so
+ * at the last look, that exception is thrown, so the test tells what was missing.
+ */
 fun idleUntil(done: () -> Boolean): Boolean {
-    for (i in 0..200) {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+    while (true) {
+        // read before looking, so that a look always follows the last sleep
+        val last = System.nanoTime() - deadline >= 0
         ShadowLooper.idleMainLooper()
-        if (done()) return true
+        try {
+            if (done()) return true
+            if (last) return false
+        } catch (e: JSONException) {
+            if (last) throw e
+        } catch (e: CursorIndexOutOfBoundsException) {
+            if (last) throw e
+        }
         Thread.sleep(50)
     }
-    return false
 }
 
 /** The glovebox row showing [text], laid out first. */
